The search entry point of the reusable help part can throw a ClassCastException. It blindly casts whatever part is registered under the query id to the dev-search query part. The class is public and its part factory is protected, so a subclass that maps that id to a different query part breaks every search. This includes the search the view starts.

Instead, the call should always switch to the search page and only hand the context on when the part can actually run it. The page and part ids are also repeated as bare strings in four methods, and they should be defined in one place so those methods cannot drift apart.

Today `startSearch` first calls `showPage("fsearch-page", false)`. It then does `(DevSearchPart) findPart("fsearch")` and, when the result is non-null and the context is non-null, calls `part.startSearch(context)`. Its comment admits that the cast "relies on createPart mapping "fsearch" to DevSearchPart". That reliance is the weakness. `createPart` is protected and the class is public, so any subclass may override it and return its own query part for "fsearch". The moment that happens, the cast throws, and the view's call `reusableHelpPart.startSearch(new TextSearchContext(searchPhrase))` fails with a ClassCastException after showing the page.

The cast cannot fail with the class exactly as it stands, but nothing in the file protects the assumption. The comment only asks maintainers and subclass authors to keep it true by hand. The same goes for the ids themselves. "fsearch-page" appears in `definePages`, `isMonitoringContextHelp` and `startSearch`. "fsearch" appears in `definePages`, `createPart` and `startSearch`. "fsearch-result" appears in `definePages` and `createPart`. The comment on `definePages` warns that these must stay in step, which is an admission that a typo in any one copy silently breaks the page.

With a typo, `findPart` returns null and the search is dropped, or `isMonitoringContextHelp` never becomes true. Neither fails loudly. So the one fault is that the contract between page definition, part creation and the search entry point is held together only by repeated literals and an unchecked cast.

I want `startSearch` to keep its documented behaviour. It should always switch to the search page, even with a null context. It should also hand the context on only when the part it finds is really a `DevSearchPart`. A part of another type should be treated like a missing part: the page switch happens and nothing else. This matches what the comment already promises for a missing part. It is also the least surprising result for a subclass, because its own query part is on screen and the page is showing.

I considered two alternatives. The first is to throw a clearer exception when the type is wrong. That still breaks the view's only search path for a subclass that intends to replace the query part, so it is worse. The second is to make `startSearch` look the part up by type instead of by id. That would need iteration over the base class's parts, and this file does not do that, so I would be guessing at API. An `instanceof` check on the result of `findPart` uses only what the file already calls.

`findPart` probably returns `IHelpPart`, since that is the part type this file already imports and returns from `createPart`. So I hold the result in an `IHelpPart` local and cast only inside the branch. The `instanceof` check also covers null, so the separate `part != null` test goes away.

For the ids, I introduce three `protected static final` String constants for the page, the query part and the result part. Their values are exactly the current literals, "fsearch-page", "fsearch" and "fsearch-result". The base class and any saved state keep seeing the same strings. `definePages`, `createPart`, `isMonitoringContextHelp` and `startSearch` then all refer to the constants. I make them protected rather than private because subclasses, the very case that exposes the cast, need the same ids to override `createPart` or `definePages` consistently. The `//$NON-NLS-1$` markers move to the constant declarations, since the call sites no longer contain string literals.

The page name and icon path passed to `HelpPartPage` stay as they are, with their markers. The page's vertical spacing, the part order and the `false`/`true` flags to `addPart` do not change. The fallback to `super.createPart` for every other id stays too.

Two comments become false or stale and need mending. The `definePages` comment should say the ids now come from the shared constants rather than asking readers to keep literals in step. The `startSearch` comment should describe the type check instead of the reliance on `createPart`. It should keep the statements that the page switch always happens and that a null context or missing part does nothing more.

Here are three worked examples. With the class as is and a context of `new TextSearchContext("layout")`, `findPart` returns the `DevSearchPart` built in `createPart`. Both today and afterwards, the page switches and that part's `startSearch` runs. With a subclass whose `createPart` returns some other `IHelpPart` for "fsearch", the present code switches to "fsearch-page" and then throws ClassCastException at the cast. The new code switches to the page and returns normally without searching. With a null context, both versions switch the page and stop.

`isMonitoringContextHelp` still returns true only when the current page is non-null and its id equals the page constant, so "fsearch-page" gives true and any other page or no page gives false.

A test should pin down three things. First, `startSearch` with a non-null context reaches `DevSearchPart.startSearch` when the default `createPart` is used. Second, a subclass returning a different part for the query id no longer causes an exception and still leaves the search page current. Third, a null context only switches the page. A small assertion that the constants hold the three original strings would guard against the base class or stored page state drifting away from them.

@@ -18,6 +18,21 @@
  */
 
 public class DevSearchReusablePart extends ReusableHelpPart {
+
+	/**
+	 * Id of the single page holding the query part above its results.
+	 */
+	protected static final String SEARCH_PAGE_ID = "fsearch-page"; //$NON-NLS-1$
+
+	/**
+	 * Id of the query part; the default createPart builds a DevSearchPart for it.
+	 */
+	protected static final String SEARCH_PART_ID = "fsearch"; //$NON-NLS-1$
+
+	/**
+	 * Id of the results part shown below the query part.
+	 */
+	protected static final String SEARCH_RESULT_PART_ID = "fsearch-result"; //$NON-NLS-1$
 
 	public DevSearchReusablePart(IRunnableContext context) {
 		super(context);
@@ -40,17 +55,17 @@
 	}
 
 	/**
-	 * One page holding the query part above its results; these ids must stay in step with
-	 * createPart, findPart and isMonitoringContextHelp.
+	 * One page holding the query part above its results; the page and part ids are the
+	 * constants shared with createPart, startSearch and isMonitoringContextHelp.
 	 */
 	protected void definePages() {
 		HelpPartPage page;
 
 		page = new HelpPartPage(
-				"fsearch-page", org.eclipse.help.ui.internal.Messages.ReusableHelpPart_searchPage_name, "etool16/helpsearch_co.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+				SEARCH_PAGE_ID, org.eclipse.help.ui.internal.Messages.ReusableHelpPart_searchPage_name, "etool16/helpsearch_co.gif"); //$NON-NLS-1$
 		page.setVerticalSpacing(0);
-		page.addPart("fsearch", false); //$NON-NLS-1$
-		page.addPart("fsearch-result", true); //$NON-NLS-1$		
+		page.addPart(SEARCH_PART_ID, false);
+		page.addPart(SEARCH_RESULT_PART_ID, true);
 		addPage(page);
 	}
 
@@ -59,10 +74,10 @@
 	 */
 	protected IHelpPart createPart(String id, Composite parent,
 			FormToolkit toolkit, IMenuManager parentMenu) {
-		if (id.equals("fsearch")) //$NON-NLS-1$
+		if (id.equals(SEARCH_PART_ID))
 			return new DevSearchPart(parent, toolkit);
 
-		else if (id.equals("fsearch-result")) //$NON-NLS-1$
+		else if (id.equals(SEARCH_RESULT_PART_ID))
 			return new SearchResultsPart(parent, toolkit);
 
 		else
@@ -74,7 +89,7 @@
 	 */
 	public boolean isMonitoringContextHelp() {
 		HelpPartPage currentPage = getCurrentPage();
-		if (currentPage != null && currentPage.getId().equals("fsearch-page")) //$NON-NLS-1$
+		if (currentPage != null && currentPage.getId().equals(SEARCH_PAGE_ID))
 			return true;
 
 		return false;
@@ -82,14 +97,15 @@
 	
 
 	/**
-	 * Switches to the search page even when nothing is searched. The cast relies on createPart
-	 * mapping "fsearch" to DevSearchPart, and a null context or missing part leaves only the page
-	 * switch.
+	 * Switches to the search page even when nothing is searched. The context is handed on only
+	 * when the part found under the query id is a DevSearchPart; a null context, a missing part
+	 * or a part of another type (for example one a subclass maps in createPart) leaves only the
+	 * page switch.
 	 */
 	public void startSearch(IDevSearchContext context) {
-		showPage("fsearch-page", false); //$NON-NLS-1$
-		DevSearchPart part = (DevSearchPart) findPart("fsearch"); //$NON-NLS-1$
-		if (part != null && context != null)
-			part.startSearch(context);
+		showPage(SEARCH_PAGE_ID, false);
+		IHelpPart part = findPart(SEARCH_PART_ID);
+		if (context != null && part instanceof DevSearchPart)
+			((DevSearchPart) part).startSearch(context);
 	}
 }
